The lock-screen test bundles three different behaviours into one long method: a single wrong pattern, the countdown after five wrong tries, and a page opened during the wait. If one early assertion fails, the later behaviours are never checked. Some of the lockout behaviour is also not tested at all. Nothing checks that the countdown actually ticks down from 30. Nothing checks that the page whose tries started the wait is released when the time is up. Nothing checks that the right pattern works again afterwards. I want each of these pinned by its own focused case.

The second test method covers the whole wrong-pattern story in one go. It stores "1235", draws 1-2-5-8 and checks the Wrong mode with four recorded cells. It then idles the main looper for 500 ms and checks that the view is back in Correct mode with an empty pattern. Next it draws 4-5-6 four times, expects the countdown view to be shown with "30" in its text, and finally builds a second activity whose overlay must be visible and then gone after 31 seconds. Because everything sits in one method, an assertion failing early hides the state of every later behaviour. The method name also tries to describe three things at once.

There are also real holes in what the lockout part checks. The countdown is only read once, at the moment it appears, so a countdown that shows "30" and never changes would pass. The overlay check after 31 seconds is made only on the second activity, `again`. The activity whose five wrong tries started the wait is never looked at again. And nothing shows that, once the wait is over, the stored pattern is accepted again. A lockout that never lifts input would pass every current assertion.

I want to split the method into focused cases without dropping any existing assertion. The first part, up to the check that no countdown view exists after one wrong try, stays where it is under a name that says only that. The countdown assertions and the page-built-during-the-wait assertions move into their own tests. A new test covers drawing the right pattern after the wait.

The split means three tests each need five wrong tries. I add a private helper, `drawFiveWrongPatterns`, that performs exactly the sequence the current method uses: one 1-2-5-8, a 500 ms idle for the reset, then four 4-5-6. Keeping the same sequence matters. The current code expects this particular order of draws, with the reset in between only after the first, to lead to the countdown. I do not want to change what is being drawn while restructuring. The helper is static and takes the `LockPatternView`, since that is all `PatternDrawing.draw` needs.

For the countdown test I keep the `isShown()` and "30" checks exactly as they are. After them I advance the looper by 10 seconds and expect the text to contain "20". This pins that the number ticks once a second from 30. Under the present lines, a countdown frozen at "30" passes. Under the new lines, after `idleFor(Duration.ofSeconds(10))` it has to read 20. I also assert the activity is not finishing, since five wrong tries must not close the lock. The test then idles the remaining 21 seconds and expects the countdown no longer to be shown. That closes the wait inside the test, which adds a check and leaves no pending lockout behind. Where the lockout end is kept still has to be checked; if it is held in static state rather than preferences, a wait left running could leak into a later test.

The test for a page built during the wait keeps its comment and its body. In front of that, it now sets up its own first activity and runs the helper. It also grabs the first activity's overlay as the parent of its `forbidden_countdown` view and asserts it is visible. After the 31-second idle, it additionally asserts that this first overlay is `GONE`. Both pages rest on the same wait, so both should release at the same moment.

The new test for the right pattern after the wait stores "1235", sets up an activity, runs the helper and asserts the activity is not finishing. It then idles 31 seconds and draws 1, 3, 5, which, as the first test explains, passes over 2 and gives 1-2-3-5. It expects the activity to be finishing. Today nothing covers this path. After the change, a lock that keeps refusing input once the overlay is gone fails this test.

Edge cases I keep in mind: the 31-second idle leaves one second of slack over the 30-second wait, as the current code already reasons. The "20" check assumes a per-second tick, which follows from the countdown starting at "30" and ending around 30 seconds. The `contains` style is kept so that any surrounding text in the countdown format does not matter, matching how "30" is checked. Each test writes the pattern preference itself, as the file's own comment insists, so tests do not depend on order.

The file header comment describes exactly two tests and what the second one expects. That becomes false after the split, so I rewrite it. It should say that the remaining tests expect a wrong pattern to show Wrong and reset within 500 ms, five wrong tries to bring a countdown that ticks down from 30, a page built during the wait to show the overlay until time is up, and the right pattern to finish the activity afterwards.

No new imports are needed: `Duration`, `Looper`, `View`, `TextView`, `shadowOf`, `assertFalse` and `PatternDrawing` are all already imported and used the same way. No production code changes. Only test method names inside this file change, and nothing else refers to them.

@@ -1,10 +1,11 @@
 /*
  * Exercises PatternActivity under Robolectric by storing a pattern string in the app preferences
  * and drawing cells on its LockPatternView with PatternDrawing. The first test reaches the
- * activity through the settings action and expects the right pattern to finish it. The second
- * expects a wrong pattern to show the Wrong mode and reset within 500 ms, and five wrong tries to
- * bring up a countdown. It also expects an activity built during that wait to show the overlay
- * until about 30 seconds have passed.
+ * activity through the settings action and expects the right pattern to finish it. The others
+ * expect a wrong pattern to show the Wrong mode and reset within 500 ms, five wrong tries to
+ * bring up a countdown that ticks down from 30, an activity built during that wait to show the
+ * overlay until about 30 seconds have passed, and the right pattern to finish the activity once
+ * the wait is over.
  */
 package com.valvatec.lock;
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void aWrongPatternShowsWrongThenClearsAndFiveWrongOnesMakeInputWait() {
+    public void aWrongPatternShowsWrongThenClears() {
         App.getPrefs().edit().putString("pattern", "1235").apply();
         PatternActivity activity = Robolectric.setupActivity(PatternActivity.class);
         LockPatternView pattern = activity.patternView;
@@ -70,14 +71,35 @@
         // After a single wrong try no countdown view exists yet.
         assertTrue(activity.findViewById(R.id.forbidden_countdown) == null);
 
-        // Four more wrong 4-5-6 patterns bring the total to five, which the test expects to
-        // trigger the wait.
-        for (int i = 0; i < 4; i++)
-            PatternDrawing.draw(pattern, 4, 5, 6);
+    }
+
+    @Test
+    public void fiveWrongPatternsShowACountdownThatTicksDownFromThirty() {
+        App.getPrefs().edit().putString("pattern", "1235").apply();
+        PatternActivity activity = Robolectric.setupActivity(PatternActivity.class);
+        // One wrong 1-2-5-8 and four wrong 4-5-6 patterns bring the total to five, which the test
+        // expects to trigger the wait.
+        drawFiveWrongPatterns(activity.patternView);
         TextView countdown = (TextView) activity.findViewById(R.id.forbidden_countdown);
         assertTrue(countdown.isShown());
         // The wait is expected to start at 30, so the countdown text must contain that number.
         assertTrue(countdown.getText().toString().contains("30"));
+        // The countdown is expected to tick once a second, so ten seconds in it reads 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(countdown.getText().toString().contains("20"));
+        assertFalse(activity.isFinishing());
+        // Running out the remaining 21 seconds ends the wait and hides the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse(countdown.isShown());
+    }
+
+    @Test
+    public void aPageBuiltDuringTheWaitWaitsTooUntilTheTimeIsUp() {
+        App.getPrefs().edit().putString("pattern", "1235").apply();
+        PatternActivity activity = Robolectric.setupActivity(PatternActivity.class);
+        drawFiveWrongPatterns(activity.patternView);
+        View first = (View) activity.findViewById(R.id.forbidden_countdown).getParent();
+        assertEquals(View.VISIBLE, first.getVisibility());
 
         // a page built during the wait waits too; the overlay goes when the time is up
         PatternActivity again = Robolectric.setupActivity(PatternActivity.class);
@@ -88,5 +110,30 @@
         // is expected to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, overlay.getVisibility());
+        // The page whose tries started the wait lets go at the same time.
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
+    public void theRightPatternClosesItOnceTheWaitIsOver() {
+        App.getPrefs().edit().putString("pattern", "1235").apply();
+        PatternActivity activity = Robolectric.setupActivity(PatternActivity.class);
+        LockPatternView pattern = activity.patternView;
+        drawFiveWrongPatterns(pattern);
+        assertFalse(activity.isFinishing());
+        // Once the 30 seconds are over the view takes input again and the stored pattern is
+        // accepted as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        PatternDrawing.draw(pattern, 1, 3, 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Makes five wrong tries in the order that starts the wait: one 1-2-5-8, a pause for its
+    // 500 ms reset, then four 4-5-6.
+    private static void drawFiveWrongPatterns(LockPatternView pattern) {
+        PatternDrawing.draw(pattern, 1, 2, 5, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 4; i++)
+            PatternDrawing.draw(pattern, 4, 5, 6);
     }
 }
